An .ini file saved with a UTF-8 byte order mark loses its whole first section: the header on the first line is not recognised, so its keys are dropped and getters return the default. The first section should be read the same with or without the mark.

pv_LoadResource reads the raw lines and then treats a line as a header only when the text before the bracket is blank according to pv_isBlanckString. A file that starts with a UTF-8 byte order mark reaches the parser with extra characters in front of the first bracket. RandomAccessFile.readLine turns each byte into one character, so the mark shows up as U+00EF U+00BB U+00BF. The class path and URL readers go through an InputStreamReader with the default charset, and give either U+FEFF (UTF-8) or, with a Latin-1-like default, the same three characters. None of these counts as whitespace, so the header test fails. The line has no '=' either, so it is not a key. Since section is still null, every key up to the next header is ignored as "before the first section".

I am fixing this in the parse loop, not in each reader. There are three reading paths (class path stream, local file, URL), and all of them feed the same list of lines, so one check on the first parsed line covers them all. Switching the readers to an explicit UTF-8 decoder would change how every existing file's non-ASCII values are decoded. That touches stored data and is not what this is about. Only the first line is checked, because a mark means nothing anywhere else in the file. Both forms are stripped by a small private helper next to pv_isBlanckString.

Take a file whose bytes are EF BB BF, then "[Main]", then "Port=80". Read as a local file today, the first line is "ï»¿[Main]". FORMAT_SECTION puts "ï»¿" in {0}, so the line is not a header, and Port=80 is dropped. getSectionKeyValue(name, "Main", "Port", "none") gives "none" and getSections gives "". With the mark stripped, the first line is "[Main]", the same calls give "80" and "MAIN", and files without a mark parse exactly as before.

Some risk remains. A file in a single-byte charset that really begins with the text "ï»¿" would lose those three characters. That is very unlikely in an ini file. A default charset that maps these bytes to other characters would still not be handled; that is probably rare. A test should cover a mark in front of a first-line header, both as U+FEFF and as the three-character form, and a file without a mark to show nothing else moves.

@@ -71,6 +71,19 @@
 		return true;
 	}
 
+	/**
+	 * A UTF-8 byte order mark at the start of a file is read either as the single character
+	 * U+FEFF or, when bytes are decoded one by one, as the three characters U+00EF U+00BB U+00BF.
+	 * Either form is dropped so that a header on the first line is still recognised.
+	 */
+	private static String pv_StripByteOrderMark(String line) {
+		if (line.startsWith("\uFEFF"))
+			return line.substring(1);
+		if (line.startsWith("\u00EF\u00BB\u00BF"))
+			return line.substring(3);
+		return line;
+	}
+
 	private static long pv_ResourceLastModified(Object key) {
 		try {
 			if (key == null)
@@ -243,10 +256,17 @@
 		String sectionName = null;
 		Hashtable section = null;
 		Object[] tabParam;
+		boolean firstLine = true;
 
 		while (it.hasNext()) {
 			boolean newSection = false;
 			String line = (String) it.next();
+
+			// Only the first line can carry a byte order mark.
+			if (firstLine) {
+				line = pv_StripByteOrderMark(line);
+				firstLine = false;
+			}
 
 			try {
 				tabParam = FORMAT_SECTION.parse(line);
